The central service has no proper way to reconnect or to switch centrals. After a lost connection, the only way back is to call startCentralConnection again. That builds a fresh set of data managers while the previous set stays registered on EventBus, so two sets react to every message against whatever central is current now. Commands queued for one central can also still be waiting when another central is connected.

Starting a connection should release the previous managers and drop commands meant for the old central. Callers need a way to reopen the socket to the current central while keeping the existing managers, and a way to tell whether the socket thread is still running.

Today startCentralConnection does everything in one step. It stores the central, registers the service on the default EventBus if needed, stops the old socket thread through stopConnection, starts a new thread running CentralCommunicationRunnable, and then assigns seven new managers. Nothing releases the managers it replaces. The fields are simply overwritten. Each manager probably registers itself on EventBus in its constructor, and they all have an unregisterEventBus method, so the old instances stay subscribed after the fields stop pointing at them.

That is the core weakness. The activity calls startCentralConnection with the presenter's central and an address. Suppose it calls it for central A and later for central B, or twice for A after a dropped link. Seven managers are then registered for the first call and seven more for the second. The first six were given this service as their data provider, and they read service.getCentral() lazily, as the manager code does when it builds commands. So the stale set acts on the new central too. A zone control message would probably reach both ZoneDataManager instances, and each would call service.writeToCentral, putting two commands into commandQueue where one was meant. The stale managers also never get unregistered, because onDestroy only unregisters the set currently held in the fields.

The second gap is reconnection. When the runnable loses the connection it ends, and it posts a LOST_CONNECTION error as a sticky event. The only public way to open a socket again is startCentralConnection, which rebuilds every manager. That is costly and throws away state. NameCacheManager keeps cachedPages keyed by the central id, and a fresh instance starts with none of it, so a reconnect to the same central refetches names it already had. A reconnect should keep the managers and only replace the socket thread. For that the service has to remember the address, which today is only a parameter of startCentralConnection and is never stored.

I pull the thread start into a private startSocketThread that uses the stored central and serverAddress. It calls stopConnection and then starts a new CentralCommunicationRunnable with central.getDeviceId() and central.getCode(), exactly as the current lines do. startCentralConnection uses it, and so does a new public reconnect. reconnect returns false when no connection was ever started, since central and serverAddress are both null then and there is nothing to reconnect to. Otherwise it restarts the thread and returns true. The managers are untouched, so they stay registered and keep their state. The old thread is still only interrupted, not joined, the same as today, and the comment about that moves with the call into startSocketThread.

I considered joining the old thread inside closeSocketThread so that two runnables never overlap. startCentralConnection is called from the activity, though, so it most likely runs on the main thread. Interrupting does not unblock a plain socket read, so a join could stall the UI for as long as the read blocks. I keep the existing non-blocking interrupt.

I also add isConnectionRunning. It reads socketThread once into a local and reports whether that thread exists and is alive. It becomes false after stopConnection, because closeSocketThread nulls the field. It should also become false once the runnable returns after a lost connection. Together with reconnect, this lets a caller decide whether to reopen the socket without rebuilding anything.

For the leak, the manager unregistration moves out of unregisterEventBus into a private releaseManagers. It returns early when nameCacheManager is null, and otherwise calls unregisterEventBus on all seven managers in the same order as now. Checking one field is enough because the seven are always assigned together in startCentralConnection. startCentralConnection calls releaseManagers before it creates the new set, so the first call does nothing and every later call unregisters the previous set. unregisterEventBus then calls releaseManagers first and keeps the service unregistration and removeAllStickyEvents exactly as before, so onDestroy behaves as today.

I deliberately do not null the manager fields in releaseManagers. In the switching path they are reassigned right away. In the destroy path, nulling them would turn a late clearTroubleNames or clearEventTexts call into a NullPointerException where it currently works on the old manager, and nobody is asking for that change. A double unregister cannot happen either. Each set is released exactly once: by the next startCentralConnection or by onDestroy, never both.

On the queue, startCentralConnection now clears commandQueue before starting the new thread. Many commands built for a previous central carry that central's user data, because most of the builders take service.getCentral().getUser(). They must not go to the next central. The runnable already clears the queue once authentication succeeds, so a command offered before that point is probably never sent anyway, and clearing at start changes nothing for a normal first connection. reconnect does not clear the queue. Commands waiting for the same central are still valid, and the runnable's own clear after authentication applies as before. The field comment on commandQueue says it outlives connections. I reword it to say it outlives reconnections to the same central and is cleared when startCentralConnection runs.

The unregisterEventBus comment currently says the method needs startCentralConnection to have run. With the guard that is no longer strictly true for the manager part, so the new Javadoc says the managers are released only if they exist, and that onDestroy still calls it only after a connection was started. The onDestroy comment, which says a non-null central means the managers exist, stays true: startCentralConnection is still the only place that sets central, and it still creates the managers.

Here is a worked case. Call startCentralConnection(A, addr1) and then startCentralConnection(B, addr2). Under the present lines, fourteen managers are registered afterwards. Six of the seven from the first call see getCentral() returning B, and commandQueue may still hold commands built with A's user. Under the new lines, the second call unregisters A's seven managers, clears the queue, starts a thread to addr2 and leaves exactly seven managers registered. In a second case, after the link to A drops, calling reconnect() under the new lines starts a new runnable to addr1 with A's device id and code and keeps the same NameCacheManager. Before, the same effect needed startCentralConnection(A, addr1), which left a second, orphaned manager set behind. Calling reconnect() on a service that never started a connection returns false and starts no thread.

Nothing a current caller relies on changes shape. startCentralConnection keeps its signature. getCommandQueue, writeToCentral, writeToCentralForPrivileges and getCentral are untouched. The runnable still receives the service, the address, the device id and the code in the same order. No import is needed, because InetSocketAddress is already imported for the parameter.

A test should check several things. After two startCentralConnection calls, the first call's managers no longer receive EventBus messages and only one command results from one message. startCentralConnection leaves commandQueue empty before the new thread runs. reconnect keeps the same manager instances and returns false before any connection. isConnectionRunning turns false after stopConnection. onDestroy after a switch unregisters only the current set and still removes the sticky events.

@@ -50,8 +50,9 @@
     private Thread socketThread;
     /**
      * Concurrent because callers offer commands from their own threads while the socket thread
-     * polls and clears the queue. It outlives connections, and each new runnable clears it once
-     * authentication succeeds.
+     * polls and clears the queue. It outlives reconnections to the same central, and each new
+     * runnable clears it once authentication succeeds; startCentralConnection also clears it so
+     * that commands built for a previous central are never sent to the next one.
      */
     private final Queue<Command> commandQueue = new ConcurrentLinkedQueue<>();
 
@@ -70,6 +71,12 @@
 
     // Central
     protected Central central;
+
+    /**
+     * Address passed to the last startCentralConnection call, kept so that reconnect can open a
+     * new socket thread to the same central without rebuilding the managers.
+     */
+    private InetSocketAddress serverAddress;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,10 +98,15 @@
     }
 
     /**
-     * This needs startCentralConnection to have run, because the managers are created only there;
-     * onDestroy calls it only then.
-     */
-    private void unregisterEventBus() {
+     * Unregisters the current set of data managers from EventBus. The managers are always created
+     * together in startCentralConnection, so one null check tells whether a set exists; before the
+     * first connection this does nothing. Each set is released once, either by the next
+     * startCentralConnection or by onDestroy.
+     */
+    private void releaseManagers() {
+        if (nameCacheManager == null) {
+            return;
+        }
         nameCacheManager.unregisterEventBus();
         zoneDataManager.unregisterEventBus();
         inputDataManager.unregisterEventBus();
@@ -102,6 +114,14 @@
         troubleDataManager.unregisterEventBus();
         eventsDataManager.unregisterEventBus();
         userPrivilegesManager.unregisterEventBus();
+    }
+
+    /**
+     * Releases the managers if they exist and unregisters this service; onDestroy calls it only
+     * after a connection was started.
+     */
+    private void unregisterEventBus() {
+        releaseManagers();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -130,6 +150,7 @@
      */
     public void startCentralConnection(Central central, InetSocketAddress serverAddress) {
         this.central = central;
+        this.serverAddress = serverAddress;
 
         // Guarded because EventBus throws when the same subscriber registers twice, and this
         // method can run for several connections.
@@ -137,6 +158,61 @@
             EventBus.getDefault().register(this);
         }
 
+        // Managers of a previous connection are still registered on EventBus and read the central
+        // through this service, so they are released before a new set is built; otherwise two sets
+        // would react to every message.
+        releaseManagers();
+        // Commands queued for a previous central must not reach this one.
+        commandQueue.clear();
+
+        startSocketThread();
+
+        // All managers except the privileges manager receive this service as their data provider.
+        nameCacheManager = new NameCacheManager(this);
+        inputDataManager = new InputDataManager(this);
+        outputDataManager = new OutputDataManager(this);
+        zoneDataManager = new ZoneDataManager(this);
+        troubleDataManager = new TroubleDataManager(this);
+        eventsDataManager = new EventsDataManager(this);
+        userPrivilegesManager = new UserPrivilegesManager();
+    }
+
+    /**
+     * Force stop connection with SMET server.
+     */
+    public void stopConnection() {
+        if (socketThread != null) {
+            closeSocketThread();
+        }
+    }
+
+    /**
+     * Opens a new socket connection to the current central, keeping the existing data managers
+     * and their state. Commands already queued stay in the queue.
+     *
+     * @return false when no connection was started yet, true when a new socket thread was started.
+     */
+    public boolean reconnect() {
+        if (central == null || serverAddress == null) {
+            return false;
+        }
+        startSocketThread();
+        return true;
+    }
+
+    /**
+     * Tells whether a socket thread exists and is still running. It becomes false after
+     * stopConnection and once the communication runnable has ended on its own.
+     */
+    public boolean isConnectionRunning() {
+        Thread thread = socketThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Replaces the socket thread with a new one for the stored central and address.
+     */
+    private void startSocketThread() {
         // The old thread is interrupted but not joined, so it may still be running when the new
         // one starts.
         stopConnection();
@@ -147,24 +223,6 @@
                 central.getCode()
         ));
         socketThread.start();
-
-        // All managers except the privileges manager receive this service as their data provider.
-        nameCacheManager = new NameCacheManager(this);
-        inputDataManager = new InputDataManager(this);
-        outputDataManager = new OutputDataManager(this);
-        zoneDataManager = new ZoneDataManager(this);
-        troubleDataManager = new TroubleDataManager(this);
-        eventsDataManager = new EventsDataManager(this);
-        userPrivilegesManager = new UserPrivilegesManager();
-    }
-
-    /**
-     * Force stop connection with SMET server.
-     */
-    public void stopConnection() {
-        if (socketThread != null) {
-            closeSocketThread();
-        }
     }
 
     public Queue<Command> getCommandQueue() {
